Every MDF-e status check pays twice for the costliest XML work. It builds one JAXB context for the request and a second for the reply. It also turns the reply element into a String, copies that into an unused byte array and parses it all again. The check is run on the situation screen and before sending, so it should do this work once, with no change to the returned map.

verificaStatusServico handles one request and one reply, but it does the XML work in a wasteful way. For the request it calls JAXBContext.newInstance(TConsStatServ.class). For the reply it calls JAXBContext.newInstance(TRetConsStatServ.class). Building a JAXBContext means introspecting the bound classes, and that is by far the most expensive JAXB step, so each status query pays it twice. The reply side adds more waste. The stub already gives back a parsed OMElement, yet the code calls toString() on it to get xmlRet. It then builds a ByteArrayInputStream from xmlRet.getBytes(), which is never read and uses the platform charset anyway. Finally it parses xmlRet again through a StringReader and a StreamSource. The method runs from the MDF-e controller and the situation view each time someone checks the service, so this cost comes back on every call.

Both root types come from the same consStatServMDFe package, so one JAXBContext built from TConsStatServ.class and TRetConsStatServ.class can marshal the request and unmarshal the reply. I will create it once at the marshalling step and take the Unmarshaller from that same jc. For the reply, Unmarshaller has an overload that takes an XMLStreamReader and a declared type, and OMElement.getXMLStreamReader() returns one over the element the stub already built. The reply can then be bound directly, with no String and no second parse. I could keep the context in a static field instead. I prefer not to: this keeps the method self-contained and removes the duplicate work without adding shared state to the controller.

Once the reply is read in place, ByteArrayInputStream, InputStream, StringReader and StreamSource have no remaining use, so their imports go away. No new import is needed, because the stream reader goes straight into unmarshal. I use the caching variant of getXMLStreamReader so that the OMElement stays intact. The namespace of retConsStatServMDFe is probably declared on the element itself, and toString() relied on the same in-scope namespaces, so binding should behave the same. That is worth checking against a real reply. If the stub returns no extra element, the old code failed with a NullPointerException on toString(). The new code fails the same way on getXMLStreamReader(). In both cases the catch turns it into "Erro ao consultar o status do serviço!".

The returned map does not change. Take a reply with cStat "107", an xMotivo and no xObs. Today that yields servicoOperacao true, motivo1 set to the xMotivo text and motivo2 "", after two context builds, a string serialization, an unused byte copy and a reparse. With the new lines the map is identical, but there is one context build and no serialization or reparse. A reply with cStat "108" still gives servicoOperacao false, with xMotivo and xObs passed through as before.

A test should feed recorded replies with cStat 107 and another status, with and without xObs, and pin the three map entries. It should also confirm that a single JAXBContext round-trips both the consStatServMDFe request and the retConsStatServMDFe reply.

@@ -12,9 +12,6 @@
 import br.inf.portalfiscal.mdfe3.consStatServMDFe.TRetConsStatServ;
 import br.inf.portalfiscal.www.mdfe3.wsdl.MDFeStatusServico.MDFeStatusServicoStub;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
-import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,7 +20,6 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
-import javax.xml.transform.stream.StreamSource;
 
 import modelo.Empresa;
 import modelo.NfeConfiguracao;
@@ -78,7 +74,8 @@
             statusServico.setXServ("STATUS");
 
             // OBJETO PARA XML
-            JAXBContext jc = JAXBContext.newInstance(TConsStatServ.class);
+            // One context binds both the request and the reply, so it is built only once per call.
+            JAXBContext jc = JAXBContext.newInstance(TConsStatServ.class, TRetConsStatServ.class);
             Marshaller marshaller = jc.createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, false);
             // The ObjectFactory wrapper supplies the root element name consStatServMDFe; with
@@ -108,15 +105,16 @@
                 stub._getServiceClient().getOptions().setProperty("PROXY", proxyUtil.getProxyProperties());
             }
             MDFeStatusServicoStub.MdfeStatusServicoMDFResult mdfeStatusServicoMDF = stub.mdfeStatusServicoMDF(dadosMsg, cabec);
-            String xmlRet = mdfeStatusServicoMDF.getExtraElement().toString();
+            // The reply element is read in place through its StAX reader, so it is not serialized
+            // to a String and parsed a second time.
+            OMElement retorno = mdfeStatusServicoMDF.getExtraElement();
 
             // OBJETO TRETCONSTATSERVMDFE
-            InputStream inputStream = new ByteArrayInputStream(xmlRet.getBytes());
-            JAXBContext context = JAXBContext.newInstance(TRetConsStatServ.class);
-            Unmarshaller unmarshaller = context.createUnmarshaller();
+            // The context built for the request also binds the reply type.
+            Unmarshaller unmarshaller = jc.createUnmarshaller();
             // The unmarshal overload that takes the declared type binds TRetConsStatServ without
             // needing a root element annotation.
-            JAXBElement<TRetConsStatServ> retEvento = unmarshaller.unmarshal(new StreamSource(new StringReader(xmlRet)), TRetConsStatServ.class);
+            JAXBElement<TRetConsStatServ> retEvento = unmarshaller.unmarshal(retorno.getXMLStreamReader(), TRetConsStatServ.class);
 
             Map map = new HashMap();
             // Only cStat "107" counts as operating; any other status reports false, but the
